A socket client's GROUP_MESSAGE is only ever exercised inside the bind setup, and only for group 500. Nothing checks that the plugin posts a client's message to the group named under "qq" rather than to a fixed or previously used group. Nothing checks either that several messages sent back to back arrive in the order they were sent. Group 504 is left free by the existing tests, so it can carry this. Tests also need a simple way to have a client post to any group, instead of building the response by hand each time.

Today the only place a client sends GROUP_MESSAGE is bindClient. It builds a Packets.Response of type GROUP_MESSAGE with "qq" set to "500" and "message" set to "ready", then waits for expect(500, "ready"). That message is a synchronisation point: the comment says responses are handled in order, so once "ready" shows up in group 500, the earlier ENABLE_FEATURE for BIND has taken effect. It is not a check of GROUP_MESSAGE itself. Group 500 is also the group the bot learned of at startup, so a plugin that always posted client messages to one remembered group would still pass every current test.

Two properties of the client-to-group path go unchecked. The first is routing: the message should land in the group whose number stands under "qq". The second is ordering: the bindClient comment relies on responses being handled in order, but nothing asserts it with more than one GROUP_MESSAGE. The header says each test speaks in its own group, 501 to 506. 504 is unused, so a new case can take it without colliding with the lines other tests expect.

The small feature is a helper that takes a client, a group number and a text, and sends the GROUP_MESSAGE response with the group written as a decimal string under "qq". bindClient then calls it for its "ready" line, so the setup and the new case build the packet in the same way. The helper only sends. The waiting stays with expect, because the new test needs to send several messages before reading any reply.

I considered leaving the hand-built packet in bindClient and writing the new test's packets out in full. That would repeat the same two-line builder chain four times, and the spot where "qq" is turned from a group number into a string is exactly what the new case is about. One helper keeps that conversion in one place. I also considered a variant of bindClient that takes a group, but the "ready" line belongs to group 500 on purpose, since that is the group the bot knows from startup. It should stay there.

The new case first has the bot learn of group 504 the way startConsole made it learn of 500: a member says "大家好". questionsAreAnswered already relies on a message without the bot's name getting no reply, so this adds no line that expect would trip over. The case then takes a bound client and sends three messages without waiting: "第一条" to 504, "第二条" to 500, "第三条" to 504. Only after that does it read expect(504, "第一条"), expect(500, "第二条") and expect(504, "第三条").

Here is how that sequence catches a wrong route. If the plugin sent everything to 500, expect(504, "第一条") would drop the 500 lines it polls, then get nothing for 15 seconds and fail with "nothing sent to group 504". If the middle message went to 504 instead, the second expect would poll and drop "Group(504) <- 第二条" and "Group(504) <- 第三条". It would then time out waiting for 500, so the mix-up cannot slip through. If the plugin reordered the two 504 messages, the first expect would see "Group(504) <- 第三条", and because it asserts equality on the first matching line, it would fail at once rather than skip ahead.

Interleaving 500 between the two 504 messages is deliberate. expect only drops lines for other groups while it looks for its own group. Because of that, the three reads cover both the order within 504 and the order across groups. A 504 line arriving after the 500 line would stay in the queue past the expect for 500, and the final expect would still find it, which is correct, since all three lines are required.

bindClient's behaviour does not change. It sends the same response with "qq" = "500" and "message" = "ready", because String.valueOf(500L) is "500". It still waits on expect(500, "ready"). The other tests, and the callers of startConsole and expect from the no-socket test, see nothing different. The helper throws Exception like bindClient, so whatever SocketClient.send declares is covered.

The client in the new case is closed by try-with-resources like the others, so bindErrors still finds the server without clients eventually. The "ready" line from bindClient is consumed inside bindClient before the new messages go out, so it cannot be mistaken for "第二条". I leave out checks whose outcome I cannot derive from the plugin's visible contract: posting to a group the bot has never seen, whether a client with no features enabled may post, and whether the plugin sends anything back to the client after a GROUP_MESSAGE. Those would pin behaviour that probably has no settled answer yet.

The header comment gains a sentence saying that a client posts to a group through the helper, with the group under "qq". The "501 to 506" statement stays true now that 504 is actually used. The javadoc on bindClient still describes what it does, so it stays as it is.

@@ -3,8 +3,9 @@
  * temporary Unix socket and a local SpeechCloud. The tests drive it through ChatNetwork and check
  * replies by reading ChatNetwork.printed. bindClient connects a SocketClient and waits until BIND
  * is enabled, and tests that use a client close it at the end. Each test speaks in its own group,
- * 501 to 506, because expect only matches lines for the group it is given. startConsole and expect
- * are package-private so NoSocketPathTest can reuse them.
+ * 501 to 506, because expect only matches lines for the group it is given. A client posts to a
+ * group with post, which sends GROUP_MESSAGE with the group number under "qq". startConsole and
+ * expect are package-private so NoSocketPathTest can reuse them.
  */
 package cybevel.mirai.robot;
 
@@ -87,6 +88,15 @@
         throw new AssertionError("nothing sent to group " + group);
     }
 
+    /**
+     * Has the client send GROUP_MESSAGE, which the plugin posts to the group under "qq". It only
+     * sends; the caller waits for the line with expect.
+     */
+    private static void post(SocketClient client, long group, String message) throws Exception {
+        client.send(Packets.Response.newBuilder().setType(Packets.Response.ResponseType.GROUP_MESSAGE)
+                .putProperties("qq", String.valueOf(group)).putProperties("message", message).build());
+    }
+
     /** A client that got CONNECTED, enabled BIND and had the bot say "ready" in group 500. */
     private static SocketClient bindClient() throws Exception {
         // The plugin's server sends CONNECTED on each new connection, so it is the first request
@@ -97,8 +107,7 @@
         client.send(Packets.Response.newBuilder().setType(Packets.Response.ResponseType.ENABLE_FEATURE)
                 .putProperties("feat", String.valueOf(Packets.Features.BIND.getNumber())).build());
         // Responses are handled in order: BIND is enabled once this GROUP_MESSAGE reaches the group.
-        client.send(Packets.Response.newBuilder().setType(Packets.Response.ResponseType.GROUP_MESSAGE)
-                .putProperties("qq", "500").putProperties("message", "ready").build());
+        post(client, 500, "ready");
         expect(500, "ready");
         return client;
     }
@@ -152,6 +161,25 @@
             // Nothing beyond CONNECTED reaches other within 500 ms, so the bind went only to the
             // client with BIND enabled.
             assertNull(other.received.poll(500, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
+    public void clientMessagesReachTheGroupUnderQq() throws Exception {
+        // The bot learns of group 504 the way it learned of 500; a message without its name gets
+        // no reply, so this adds no line for 504.
+        ChatNetwork.say(504, 1, "大家好");
+        try (SocketClient client = bindClient()) {
+            // Three messages over two groups, sent back to back before any is read. Each must
+            // reach only the group under "qq", and the plugin must keep their order.
+            post(client, 504, "第一条");
+            post(client, 500, "第二条");
+            post(client, 504, "第三条");
+            // expect drops lines for other groups, so a message sent to the wrong group or out
+            // of order leaves one of these without its line and fails the test.
+            expect(504, "第一条");
+            expect(500, "第二条");
+            expect(504, "第三条");
         }
     }
 
